Tapping a follow button quickly twice sends two follow/unfollow toggles for the same user, and the second one undoes the first. The tapped button should stop accepting taps until its toggle has been answered, whether the answer is success, an error or cancellation.

user_focusOrNot receives the TextView that was tapped, but it never uses it. After the login check it calls view.showProgress(), builds the targetUserId parameter and enqueues the request. Nothing stops a second tap on the same button while that request is in flight. The endpoint is a toggle, not a set-to-state call, so each request flips the follow state. showProgress probably does not block touches on the list in every case. For targetUserId 42, a double tap therefore sends targetUserId=42 twice today: the first call follows, the second unfollows, and the user sees no effect.

The fix is to disable the tapped TextView right before the request goes out and enable it again when the callback arrives. A disabled View does not dispatch clicks, so under the new lines a double tap on 42 sends one request and ignores the second tap. When the reply comes, the button takes taps again. I could debounce in the fragment or keep a set of in-flight user ids here. But the method already gets the exact button, and its enabled state is the natural guard. It also needs no extra bookkeeping that could leak if a call is dropped.

The re-enable has to run on every exit path. That means success, an HTTP error and a failure, and it also means a cancelled call. Both callbacks return early when isCanceled() is true. So I put textView.setEnabled(true) before that check in onResponse and onFailure. Otherwise a cancelled toggle could leave the button stuck disabled if the fragment is still showing. Calling setEnabled on a detached TextView is harmless. The not-logged-in path returns before anything is disabled, so it still only opens the login page. The parameter becomes final so the anonymous Callback can capture it on older source levels. That change is invisible to callers.

A test should tap a follow button twice before the mock server answers and check that only one request reaches the server. It should also check that the button is enabled again after a success, after an HTTP error, after a network failure, and after the call is cancelled.

@@ -88,18 +88,24 @@
      * page instead and sends nothing. A successful reply only hides the progress indicators and
      * leaves the list unchanged.
      */
-    public void user_focusOrNot(int targetUserId, TextView textView) {
+    public void user_focusOrNot(int targetUserId, final TextView textView) {
         if (!AccountUtil.getInstance().hasLogin()) {
             AppPageDispatch.beginLogin(view.getBaseActivity());
             return;
         }
         view.showProgress();
+        // The endpoint toggles, so the tapped button takes no further taps until this request is
+        // answered; otherwise a quick second tap sends a toggle that undoes the first.
+        textView.setEnabled(false);
         Map<String, String> params = Datas.paramsOf("targetUserId", "" + targetUserId);
         Call<ApiResponseBody> call = ServiceUtil.createService(APIService.class).user_focusOrNot(params);
         retrofitCallAdd(call);
         call.enqueue(new Callback<ApiResponseBody>() {
             @Override
             public void onResponse(Call<ApiResponseBody> call2, Response<ApiResponseBody> response) {
+                // Re-enabled before the cancel check so a cancelled toggle never leaves the
+                // button disabled.
+                textView.setEnabled(true);
                 if (call2.isCanceled()) return;
                 retrofitCallRemove(call2);
                 view.dismissProgress();
@@ -113,6 +119,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody> call2, Throwable t) {
+                textView.setEnabled(true);
                 if (call2.isCanceled()) return;
                 retrofitCallRemove(call2);
                 view.dismissProgress();
